The notification screen only displays the text. Users often need to pass a notification's content on, for example a date and a set of instructions, but they cannot select or copy it. A long press on the notification details should copy the date, title and details to the clipboard. A short confirmation should appear so the user knows the copy worked.

In `onCreate` the activity reads the title, details and date extras. It writes "date : title" into `titleView` and the details into `detailsView`. After that the text views are passive: no listener is attached, so a long press on either one does nothing. The only actions on the screen are the OK button, which finishes the activity, and the optional update button. Anyone who wants to keep or forward the text has to retype it.

I want a long-press listener on `detailsView`. It copies the notification to the system clipboard as plain text and then shows a short Toast. I copy what the screen already shows, taking `titleView.getText()`, a newline, then `detailsView.getText()`. This keeps the clipboard identical to the display, including the "date : title" form that `onCreate` builds. I considered rebuilding the text from the `title`, `details` and `date` fields instead. That would repeat the formatting in a second place, and the two could drift apart. Making the text selectable with a layout attribute is another option, but it needs the layout file. It would also leave users to drag selection handles over a long details text, when they usually want the whole notification.

The listener is an anonymous `View.OnLongClickListener`, in the same style as the rest of the activity, which uses plain Android APIs. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if the service is unexpectedly null, and still returns true so the long press is treated as handled. It uses `ClipData.newPlainText` with the title view text as the label. `ShowNotificationActivity.this` serves as the context for the Toast. The only other change is three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Nothing about the extras, the update button logic or `openStore` changes. The activity is opened the same way from the command dispatcher and from the notifications list, so both paths gain the feature.

On edge cases: reading back the view text means a missing extra is copied exactly as it is displayed, so the clipboard never shows something different from the screen. An empty details string still copies the title line followed by a newline. Returning true consumes the long press, so no other long-press behaviour is triggered on that view.

For example, take date "2024-01-05", title "Maintenance" and details "Server down at 10". Today the screen shows "2024-01-05 : Maintenance" above "Server down at 10", and a long press on the details does nothing. With the listener, the same long press puts "2024-01-05 : Maintenance\nServer down at 10" on the clipboard and shows "Copied to clipboard". An instrumented test should start the activity with these extras, long-press `textViewDetails`, and assert the primary clip text equals that string. A second case should check that a short tap still changes nothing.

@@ -1,6 +1,8 @@
 package com.pelterel.hashemmobile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -86,6 +89,20 @@
 	    updateButton = (Button) findViewById(R.id.buttonUpdate);
 	    titleView.setText(date + " : " + title);
 	    detailsView.setText(details);
+	    // A long press copies the notification as displayed to the clipboard.
+	    detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    		if (clipboard == null) {
+	    			return true;
+	    		}
+	    		String text = titleView.getText() + "\n" + detailsView.getText();
+	    		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+	    		Toast.makeText(ShowNotificationActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    });
 	    // Any value other than exactly "YES" hides the update button.
 	    if(updateFlag.equals("YES")){
 	    	updateButton.setVisibility(View.VISIBLE);
